When these cherry-pick UI tests fail, they say very little about why. If the staging view's conflict message cannot be found, the failure is a bare "No value present". If the wait for a pick never ends, nothing tells whether the result dialog never closed or a cherry-pick job is still running. Several assertions about the repository state compare values without any context. The failures should instead report what the test actually found: the texts on screen, the repository status, the leftover jobs and the commit messages. Then a red run on a build machine can be understood without rerunning it in a debugger.

The three tests drive the cherry-pick wizard, its result dialog and the resume and cancel commands, then check the local repository. Almost every check is a bare JUnit assertion or a polling wait. When one of them fails on a build machine, the report shows only the raw expected and actual values, or nothing specific at all. The UI runs asynchronously through `when` handlers, so a failure here is rarely reproducible on the first try. That makes the information in the failure itself the main diagnostic.

The weakest spot is the lookup of the staging view's commit message in the conflict test. It streams over all `Text` widgets of the workbench shell, filters for the "Conflict resolution: DO NOT EDIT THIS MESSAGE" marker and calls `findFirst().get()`. If the staging view shows a different message, or has not filled it in yet, the test dies with a `NoSuchElementException` saying "No value present". That does not say what the view contained. I want an `AssertionError` that lists the texts that were there. I use `orElseThrow` with a supplier that collects `Text::getText` of the same widgets, so `java.util.stream.Collectors` has to be imported. The filter stays as it is, so the check is no looser.

The second gap is `waitForPick`. It runs the command and then polls `GitUi.awaitChecked` until the result dialog has been closed and no job of the `JobFamilies.CHERRY_PICK` family is left. That wait probably fails with a timeout or with a failure recorded by a `when` handler. In either case the message cannot say which half of the condition stayed false. I wrap the wait and rethrow an `AssertionError` that carries the original throwable as its cause. It states whether the dialog was closed and lists the remaining cherry-pick jobs through `Arrays.toString`. I considered adding a message parameter to `awaitChecked` itself. That helper belongs to the shared `GitUi` class and is used elsewhere, so I keep the change inside this test and leave the helper's contract alone. The wrapping keeps the original failure attached, so a handler's assertion error is still visible as the cause and nothing that failed before passes now. The method's javadoc gets a sentence about this report.

The third gap is the repository-state assertions in the conflict test. Take `assertEquals(Set.of("order.p"), ...getConflicting())`. If the pick resolved cleanly, the message today reads "expected:<[order.p]> but was:<[]>". That does not show whether order.p ended up changed, modified or untracked. I add a small private helper that reads `fixture.local.status().call()` and renders the conflicting, added, changed, modified, removed, missing and untracked sets. Both conflicting-file checks and the final `isClean` check use it as their message. For a pick that applied cleanly, the first check would now report something like "conflicting files after the pick, status conflicting=[], added=[], changed=[], modified=[], …". That points straight at the cause. This needs `org.eclipse.jgit.api.Status`, which does not collide with `CherryPickStatus` because that one is a nested type. The check after the cancel, which compares HEAD with the branch point, also gets a short message naming what it compares.

The helper calls `status()` once more, which is cheap for a fixture repository of a few files. The message is built before the actual value is read. In theory the two reads could differ, but nothing changes the work tree between them. The `startsWith` check on the staging message and the existence check for report.p get messages that include the staging text and the file name.

In the first test, the checks on the picked history are the ones that would be hardest to read. The contains check on `log.get(1)` fails today with a plain assertTrue failure and no message. It will now print the commit's full message. The comparison with `newerMaster` says that it is about the branch point. The absence check for other.p names the file. The final check on the objectcodeinfo file reads the content once into a local and includes it in the failure. A reconcile that wrote a different artifact id then shows which one. The first `assertEquals` on the cherry-picked message already prints both strings, so I leave it alone, and the remote-name check stays as it is too.

In the test for the vanished source branch, `assertTrue(stayedOpen.get())` becomes an assertion that says the wizard left the cherry-pick page. The job-count check keeps comparing the count with 0, as before. Its message now lists the jobs that were found, using the same `Arrays.toString` rendering as in `waitForPick`. The dialog-title check in `closeResult` gets a message naming the result dialog's title.

Everything I add is a message argument, a local variable, a rethrow with a cause, the `orElseThrow` supplier or the status helper. Every expected value, filter and condition stays exactly as it is. The `fetchCommits` helper used by the preferences test is untouched, so that caller still gets the same wizard handling. `closeResult` and `waitForPick` keep their signatures. `waitForPick` already declares `throws Throwable`, and the helper declares `throws Exception`, like `resolve`.

The new code uses only what the file already depends on, plus the standard library and the jgit `Status` type from the library it already calls through `status().call()`. The collector avoids `Stream.toList` so as not to rely on a newer Java level than the `Files.readString` and `Set.of` calls already need.

The way to confirm the change is to look at failures, not passes. All passing runs behave exactly as before. A failing run of the conflict test should now name the widget texts or the status sets. A timed-out pick should name the dialog state and the leftover jobs.

@@ -19,17 +19,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.egit.ui.JobFamilies;
 import org.eclipse.egit.ui.internal.push.PushWizardDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jgit.api.CherryPickResult.CherryPickStatus;
+import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.mylyn.internal.tasks.core.TaskTask;
@@ -88,14 +91,17 @@
         List<RevCommit> log = fixture.log(3);
         assertEquals("TST-1:\n(cherry picked from commit " + fixture.orderChange.name() + ")\nTST_1: first line of order.p",
                 log.get(0).getFullMessage());
-        assertTrue(log.get(1).getFullMessage().contains(fixture.invoice.name()));
-        assertEquals(newerMaster, log.get(2));
-        assertFalse(new File(repository.getWorkTree(), "other.p").exists());
+        assertTrue("second commit does not name the invoice commit: " + log.get(1).getFullMessage(),
+                log.get(1).getFullMessage().contains(fixture.invoice.name()));
+        assertEquals("branch point of the picked branch", newerMaster, log.get(2));
+        assertFalse("other.p exists in the work tree after the pick", new File(repository.getWorkTree(), "other.p").exists());
         assertEquals(Set.of("origin"), repository.getRemoteNames());
         // the reconcile that the result dialog preselects (Load XML) ran after the push
         File objectCodeInfo = new File(repository.getDirectory(), "objectcodeinfo");
         GitUi.awaitChecked(() -> objectCodeInfo.exists());
-        assertTrue(Files.readString(objectCodeInfo.toPath()).contains("artifacts=" + repository.resolve("HEAD").name()));
+        String objectCodeInfoContent = Files.readString(objectCodeInfo.toPath());
+        assertTrue("objectcodeinfo does not name HEAD: " + objectCodeInfoContent,
+                objectCodeInfoContent.contains("artifacts=" + repository.resolve("HEAD").name()));
     }
 
     @Test
@@ -112,23 +118,30 @@
 
         // the user resolves the conflict and commits with the staging view's message
         Text staging = widgets(page.getWorkbenchWindow().getShell(), Text.class).stream()
-                .filter(text -> text.getText().contains("Conflict resolution: DO NOT EDIT THIS MESSAGE")).findFirst().get();
-        assertTrue(staging.getText().startsWith("TST-3:\n(cherry picked from commit "));
-        assertEquals(Set.of("order.p"), fixture.local.status().call().getConflicting());
+                .filter(text -> text.getText().contains("Conflict resolution: DO NOT EDIT THIS MESSAGE")).findFirst()
+                .orElseThrow(() -> new AssertionError("no text of the workbench holds the conflict message, texts: "
+                        + widgets(page.getWorkbenchWindow().getShell(), Text.class).stream().map(Text::getText)
+                                .collect(Collectors.toList())));
+        assertTrue("unexpected staging message: " + staging.getText(),
+                staging.getText().startsWith("TST-3:\n(cherry picked from commit "));
+        assertEquals("conflicting files after the pick, status " + describeStatus(), Set.of("order.p"),
+                fixture.local.status().call().getConflicting());
         resolve("order.p", ServerFixture.LINES.replace("3\n", "drei three\n"));
         fixture.local.commit().setMessage(staging.getText()).call();
         GitUi.select(repository.getWorkTree());
         assertFalse(GitUi.isEnabled("cherryPick"));
         waitForPick(closeResult(CherryPickStatus.CONFLICTING), () -> GitUi.execute("resumeCherryPick"));
-        assertTrue(new File(repository.getWorkTree(), "report.p").exists());
-        assertEquals(Set.of("order.p"), fixture.local.status().call().getConflicting());
+        assertTrue("report.p of the resumed pick is missing", new File(repository.getWorkTree(), "report.p").exists());
+        assertEquals("conflicting files after the resume, status " + describeStatus(), Set.of("order.p"),
+                fixture.local.status().call().getConflicting());
 
         when("question", titled("Cancel cherry pick"), shell -> press(button(shell, "Yes")));
         GitUi.select(repository.getWorkTree());
         GitUi.execute("cancelCherryPick");
         GitUi.check();
-        assertEquals(branchPoint, fixture.log(1).get(0));
-        assertTrue(fixture.local.status().call().isClean());
+        assertEquals("HEAD after the cancel against the branch point", branchPoint, fixture.log(1).get(0));
+        assertTrue("work tree not clean after the cancel, status " + describeStatus(),
+                fixture.local.status().call().isClean());
         assertEquals(Set.of("origin"), repository.getRemoteNames());
         GitUi.select(repository.getWorkTree());
         assertTrue(GitUi.isEnabled("cherryPick"));
@@ -147,8 +160,9 @@
         GitUi.select(fixture.local.getRepository().getWorkTree());
         GitUi.execute("cherryPick");
         GitUi.check();
-        assertTrue(stayedOpen.get());
-        assertEquals(0, Job.getJobManager().find(JobFamilies.CHERRY_PICK).length);
+        assertTrue("wizard left the cherry-pick page after the failed finish", stayedOpen.get());
+        Job[] picks = Job.getJobManager().find(JobFamilies.CHERRY_PICK);
+        assertEquals("cherry-pick jobs found: " + Arrays.toString(picks), 0, picks.length);
         assertEquals("72.master", fixture.local.getRepository().getBranch());
     }
 
@@ -156,7 +170,7 @@
     private static AtomicBoolean closeResult(CherryPickStatus status) {
         AtomicBoolean closed = new AtomicBoolean();
         when("result dialog " + status, dialog(CherryPickResultDialog.class), shell -> {
-            assertEquals("CherryPick Result: " + status, shell.getText());
+            assertEquals("title of the result dialog", "CherryPick Result: " + status, shell.getText());
             press(button(shell, "Close"));
             closed.set(true);
         });
@@ -167,10 +181,26 @@
         void run() throws Exception;
     }
 
-    /** Runs the command and waits until its cherry-pick job is done and its result dialog closed. */
+    /**
+     * Runs the command and waits until its cherry-pick job is done and its result dialog closed. A failed wait
+     * reports whether the dialog was closed and which cherry-pick jobs are left.
+     */
     private static void waitForPick(AtomicBoolean resultClosed, Step command) throws Throwable {
         command.run();
-        GitUi.awaitChecked(() -> resultClosed.get() && Job.getJobManager().find(JobFamilies.CHERRY_PICK).length == 0);
+        try {
+            GitUi.awaitChecked(() -> resultClosed.get() && Job.getJobManager().find(JobFamilies.CHERRY_PICK).length == 0);
+        } catch (Throwable failure) {
+            throw new AssertionError("cherry-pick did not finish: result dialog closed " + resultClosed.get()
+                    + ", cherry-pick jobs " + Arrays.toString(Job.getJobManager().find(JobFamilies.CHERRY_PICK)), failure);
+        }
+    }
+
+    /** Describes the status of the local repository for the messages of failed checks. */
+    private String describeStatus() throws Exception {
+        Status status = fixture.local.status().call();
+        return "conflicting=" + status.getConflicting() + ", added=" + status.getAdded() + ", changed=" + status.getChanged()
+                + ", modified=" + status.getModified() + ", removed=" + status.getRemoved() + ", missing="
+                + status.getMissing() + ", untracked=" + status.getUntracked();
     }
 
     private void resolve(String path, String content) throws Exception {
